The fill-in page builds its answer field only on the first onResume, guarded by a field that is never reset. If the pager destroys the page's view but keeps the fragment, the recreated page shows the number and question but no answer field, so the answer can neither be seen nor changed. The field also never catches up when the stored answer changes while the page is paused. The answer field should be built with every view the page gets, released with that view, and shown in line with the model's answer whenever the page resumes.

Today the answer row is created lazily. onCreateView inflates the page and fills in the description, the number and the question. onResume then checks whether mAnswerContainer is null and, only if it is, calls showEditText. That method inflates the row, restores the stored answer, attaches an anonymous TextWatcher and stores the container in mAnswerContainer. The comment on that field says as much: it stays null until showEditText runs, and onResume relies on that to add the row once.

The flaw is that "once" is tied to the fragment instance and not to its view. A fragment can lose its view and get a new one while the instance, and every field in it, survives. If the adapter probably detaches off-screen pages rather than removing them, this is what happens. onCreateView then runs again and inflates a fresh fragment_vip_ss_exercise_item layout with an empty answer container. onResume sees that mAnswerContainer is still non-null, pointing into the old, discarded layout, and skips showEditText. The new page has no answer field at all.

An example with values. Say the fragment comes from newInstance at position 2 with a list length of 5, and the model already holds "abc" for that position. On the first visit, onCreateView shows "3/5" and the question, and onResume adds the row with "abc". The user swipes far enough for the view to be destroyed, then comes back. onCreateView shows "3/5" again, but onResume finds mAnswerContainer set and adds nothing. The answer stays in the model but is invisible and cannot be edited. The old watcher also keeps the old EditText reachable through its closure.

A second, smaller gap is that the field is written from the model exactly once. If the stored answer for this position changes while the page is paused, resuming does nothing and the field keeps showing stale text. That can happen if the activity probably clears or resets answers. The watcher then saves that stale text back on the next keystroke.

My fix ties the row to the view lifecycle instead of patching the guard. onCreateView calls showEditText right after showQuestionContent, so every inflated layout gets exactly one row. A new onDestroyView detaches the watcher and drops the references to the field and its container before calling super. onResume no longer builds anything. It only brings the existing field in line with the model. This follows the split the file already has: onCreateView is where the page's content is put together, so the answer belongs there too.

I considered keeping onResume as the builder and resetting mAnswerContainer in onDestroyView. That would also work. However, it leaves the page briefly without its field between creation and resume, and it keeps building mixed with the resume logic I want to add. Another option is to compare mAnswerContainer against the container found in the current mView. That would be an identity check standing in for a lifecycle callback that already exists, so I reject it.

To detach and re-attach the watcher, I need a handle on it. The anonymous TextWatcher becomes a small inner class, AnswerWatcher, held in a final field mAnswerWatcher. Its afterTextChanged body does what it does today: save the text with saveCommonUserAnswer, ask getIsDoneByPosition, then call removeForbid, or call forbidLeft and point mEtFirstEmpty at the field. The field is now read from mEditAnswer instead of a captured local. mEditAnswer is null only before showEditText runs and after onDestroyView, and at those times the watcher is not attached, so afterTextChanged never sees null.

Building in onCreateView brings in one new hazard: the framework's own view state restoration. An EditText with an id saves its text when the fragment's view state is saved. After onCreateView returns, that text is restored into the field. Since the watcher is already attached at that point, restoration would fire afterTextChanged. That would save back and call forbidLeft or removeForbid for a page that may not even be the current one. The old code escaped this only because it added the row after restoration had run. So I call setSaveEnabled(false) on the field. The model is the only source of the answer, and the existing order of setting the text before attaching the watcher keeps the initial fill silent.

The resume step is refreshAnswerFromModel. It returns early if there is no field. It reads getUserAnswerByPosition, treats null as empty, and compares the result with the field's current text. If they match, it does nothing, so an ordinary resume after showEditText costs one comparison and moves no cursor. If they differ, it removes mAnswerWatcher, sets the text, places the cursor at the end and re-adds the watcher. That way the refresh neither writes back to the model nor touches the pager lock, the same promise showEditText's restore comment makes. When the refreshed answer is empty, the field becomes mEtFirstEmpty, matching how showEditText marks an empty field.

One edge case sits in the cursor placement. If the answer layout probably sets a length limit, setText can truncate. In that case setSelection with the stored string's length would be out of bounds and throw. So I take the length from the field's text after setText, not from the stored answer.

Another case concerns mEtFirstEmpty. I do not clear it in onDestroyView, because how the base class reads it still has to be checked, and nulling it could break a caller that expects a field. As before, a rebuilt row with an empty answer points it at the new field, and a filled one leaves it as it was. For the second example, say the model's answer at position 2 turns from "abc" to null while the page is paused. Today the field keeps "abc". After the change, resume shows an empty field, the cursor sits at 0, mEtFirstEmpty is that field, and nothing is saved and no pager call happens.

Comments must follow the code. The header no longer says the answer field is added later in onResume. It says the field is added in onCreateView, released in onDestroyView and brought in line on resume. The comment on mAnswerContainer no longer describes a one-time guard. The onResume comment about repeated resumes adding rows is replaced by one about refreshing. Nothing visible to other code changes. newInstance keeps its signature and argument keys, so the adapter's call with a bean, a position and the list size works as today. The adapter's cast of the pager object to VipSSFragment is unaffected.

A test should pin down three things, probably with a fragment scenario that moves the fragment to CREATED and back to RESUMED so its view is destroyed and rebuilt. First, after the rebuild, the answer container holds exactly one child, whose field shows the model's answer for the position. Second, neither the rebuild nor a plain resume calls saveCommonUserAnswer, forbidLeft or removeForbid. Third, changing the model's answer while paused and then resuming updates the field without a save, while typing afterwards still saves and updates the pager lock as before.

@@ -2,9 +2,10 @@
  * Shows one fill-in question of a set, saves the typed answer, and controls whether the host pager
  * may be swiped. onCreate reads the bean, position and list length from the arguments and takes
  * the host activity. onCreateView inflates the page and fills in the description, number and
- * question text. The answer field is added later, in onResume. Its watcher stores each edit in the
- * activity's model, then either unlocks the pager or forbids swiping left, depending on whether
- * the model reports this position done.
+ * question text, then adds the answer field. onDestroyView releases that field so a recreated view
+ * gets a fresh one, and onResume brings it back in line with the stored answer. Its watcher stores
+ * each edit in the activity's model, then either unlocks the pager or forbids swiping left,
+ * depending on whether the model reports this position done.
  */
 package com.mitevan.quizbank.common.vip.exercise.fragment;
 
@@ -36,9 +37,15 @@
     private VipExerciseActivity mActivity;
     private VipExerciseItemBean mBean;
     /**
-     * Stays null until showEditText runs; onResume relies on this to add the answer row once.
+     * Belongs to the current view: set by showEditText and cleared again in onDestroyView.
      */
     private LinearLayout mAnswerContainer; // 答案容器
+    /** 作答输入框, null while the fragment has no view */
+    private EditText mEditAnswer;
+    /**
+     * Saves each edit and updates the pager lock; detached whenever the text is set from code.
+     */
+    private final AnswerWatcher mAnswerWatcher = new AnswerWatcher();
 
     /** 初始化 view */
     private void initView() {
@@ -72,8 +79,11 @@
         View inflate = LayoutInflater.
                 from(mActivity).inflate(R.layout.vip_exercise_ss_item_answer,
                 null);
-        final EditText editAnswer = inflate
+        mEditAnswer = inflate
                 .findViewById(R.id.vip_ss_item_answer_edit);
+        // The model holds the answer. Letting the field restore its own saved text after the view
+        // is recreated would fire the watcher, possibly for a page that is not on screen.
+        mEditAnswer.setSaveEnabled(false);
         // 显示用户已作答内容
         String userAnswer = mActivity.mModel.getUserAnswerByPosition
                 (mPosition);
@@ -83,39 +93,11 @@
                 userAnswer.length() > 0) {
             // Setting the text before the watcher is attached keeps this restore from saving back
             // or changing the pager lock.
-            editAnswer.setText(userAnswer);
+            mEditAnswer.setText(userAnswer);
         } else {
-            mEtFirstEmpty = editAnswer;
-        }
-        editAnswer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String inputStr = String.valueOf(s);
-                // The answer is saved before the done check, so the model judges the text just
-                // typed.
-                mActivity.mModel.saveCommonUserAnswer(inputStr, mPosition);
-                // 判断是否输入完毕
-                if (mActivity.mModel.getIsDoneByPosition(mPosition)) {
-                    mActivity.mViewPager.removeForbid();
-                } else {
-                    // An unfinished answer blocks swiping left and marks this field again as the
-                    // first empty one; a finished one lifts the block.
-                    mActivity.mViewPager.forbidLeft();
-                    mEtFirstEmpty = editAnswer;
-                }
-            }
-        });
+            mEtFirstEmpty = mEditAnswer;
+        }
+        mEditAnswer.addTextChangedListener(mAnswerWatcher);
 
         // Inflated with a null parent, the row has no layout params of its own, so they are set
         // here: full width, with height fitting its content.
@@ -128,6 +110,61 @@
                 .vip_exercise_ss_item_answer_container);
         mAnswerContainer.addView(inflate);
 
+    }
+
+    /** 按模型中的作答刷新输入框 */
+    private void refreshAnswerFromModel() {
+        if (null == mEditAnswer) {
+            return;
+        }
+        String userAnswer = mActivity.mModel.getUserAnswerByPosition
+                (mPosition);
+        String stored = null == userAnswer ? "" : userAnswer;
+        String shown = String.valueOf(mEditAnswer.getText());
+        if (shown.equals(stored)) {
+            return;
+        }
+        // The watcher is detached so that showing the stored answer neither saves it back nor
+        // changes the pager lock.
+        mEditAnswer.removeTextChangedListener(mAnswerWatcher);
+        mEditAnswer.setText(stored);
+        // Length is taken from the field, since input filters may have shortened the text.
+        mEditAnswer.setSelection(mEditAnswer.getText().length());
+        mEditAnswer.addTextChangedListener(mAnswerWatcher);
+        if (stored.length() == 0) {
+            mEtFirstEmpty = mEditAnswer;
+        }
+    }
+
+    /** 监听作答输入 */
+    private class AnswerWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String inputStr = String.valueOf(s);
+            // The answer is saved before the done check, so the model judges the text just
+            // typed.
+            mActivity.mModel.saveCommonUserAnswer(inputStr, mPosition);
+            // 判断是否输入完毕
+            if (mActivity.mModel.getIsDoneByPosition(mPosition)) {
+                mActivity.mViewPager.removeForbid();
+            } else {
+                // An unfinished answer blocks swiping left and marks this field again as the
+                // first empty one; a finished one lifts the block.
+                mActivity.mViewPager.forbidLeft();
+                mEtFirstEmpty = mEditAnswer;
+            }
+        }
     }
 
     /** 展示题目内容 */
@@ -184,16 +221,29 @@
         showQuestionDesc();
         showQuestionNumber();
         showQuestionContent();
+        // Every new view gets its own answer row, so a page whose view was destroyed and
+        // recreated still shows the field.
+        showEditText();
         return mView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume can run many times, so the null check keeps repeated resumes from adding more
-        // answer rows.
-        if (null == mAnswerContainer) {
-            showEditText();
-        }
+        // The row is built with the view; a resume only brings the field back in line with an
+        // answer the model may have changed while the page was paused.
+        refreshAnswerFromModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so everything tied to this view is released here;
+        // the next onCreateView builds a new answer row.
+        if (null != mEditAnswer) {
+            mEditAnswer.removeTextChangedListener(mAnswerWatcher);
+            mEditAnswer = null;
+        }
+        mAnswerContainer = null;
+        super.onDestroyView();
     }
 }
